The invoice id arrives here as text, while the sibling invoice item model carries the same key as a number. Code that wants to match the two has to parse the string itself. It should get the numeric id straight from this model, with a clear "no id" result when the text is missing or not numeric.

The class stores `invoiceId` as a String, and its own comment notes that InvoiceListItemResp declares the same key as a long. The only accessor is `getInvoiceId`, which returns the raw text. Any screen that lines up a transport invoice with an invoice item therefore has to call Long.parseLong on the string and catch NumberFormatException itself. That parsing probably happens more than once, and a null, blank or padded value can throw a NumberFormatException at the call site.

I want a single accessor on the model that returns the id as a `Long`. It returns null when there is no usable number. The String field, its `@SerializedName("invoiceId")` key, and the existing getter and setter stay exactly as they are. Gson maps fields, not methods, so the JSON read by the activity through `TypeToken<InvoiceListResp>` and anything written back out keep the same shape. Changing the field itself to a long would fit the sibling model. It would also break `getInvoiceId`/`setInvoiceId` callers, and it would make Gson fail on any non-numeric id the server sends, so I am not doing that.

Absence has to be visible, which is why the accessor returns a boxed `Long` rather than a primitive. A primitive would repeat the ambiguity the `transInvoiceId` comment already warns about, where 0 cannot be told apart from a missing value. The value is trimmed before parsing, so stray whitespace from the server does not hide a valid number. Null, empty or whitespace-only text returns null, and so does any text `Long.valueOf` rejects. That includes letters, decimals and numbers too large for a long. A leading sign is still accepted, as `Long.valueOf` allows it. The field comment has to mention the new numeric form so it stays accurate.

Here is what a test should cover. Today `getInvoiceId()` on "1042" gives "1042", and parsing " 1042 " at a call site throws. With the new accessor, both "1042" and " 1042 " give 1042L. "INV-7", "", "   " and null all give null. "007" gives 7L. In every case `getInvoiceId()` still returns the original string unchanged.

@@ -21,6 +21,7 @@
 
     /**
      * invoiceId is a String here, while InvoiceListItemResp declares the same key as a long.
+     * getInvoiceIdAsLong gives the numeric form for comparing the two.
      */
     @SerializedName("invoiceId")
     String invoiceId;
@@ -58,6 +59,26 @@
 
     public void setInvoiceId(String invoiceId) {
         this.invoiceId = invoiceId;
+    }
+
+    /**
+     * Returns invoiceId as a number, so it can be matched against the long invoiceId that
+     * InvoiceListItemResp carries. Gives null when the id is absent, blank or not a whole
+     * number that fits in a long.
+     */
+    public Long getInvoiceIdAsLong() {
+        if (invoiceId == null) {
+            return null;
+        }
+        String trimmed = invoiceId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRemark() {
